A bulk write to the Base64 codec stream is processed in one pass, however large it is. Before that pass, the output array written to the wrapped stream is grown to whatever size the codec asks for that whole write, and it is kept for the life of the stream. One large write can therefore pin a very large array. Bulk input should be handed to the codec in bounded slices, with a sensible default. Callers should be able to pick the slice size when they construct the stream, and it must be positive. One visible difference: if a later slice is rejected as bad base-64, the output of the earlier slices has already reached the wrapped stream.

Today every bulk write with a positive count ends in one call, processBuffer(buffer, offset, count, false), with the caller's full count. processBuffer first replaces this.codec.a with the result of ensureCapacity(this.codec.a, this.codec.a(count)). It then asks the codec to process, and finally writes this.codec.a from 0 to this.codec.b to the wrapped stream. ensureCapacity only ever reuses an array that is long enough or allocates a new one of the requested capacity, so the array never shrinks.

The result is that the memory this stream holds is set by the largest single write it ever saw. If someone writes a whole file's bytes in one call, the array is sized for that entire input and stays that size until the stream is dropped. The single-byte path does not have this problem. write(int) collects bytes in a 1024-byte array and passes them on when a further byte arrives while it is full. The bulk path is the only one that scales with the caller.

The codec already copes with input split at arbitrary points. The single-byte buffer is handed over at every 1024-byte boundary with finish false. A bulk write after a few single bytes also produces one pass for the pending bytes and another for the bulk data. Neither split lines up with base-64 quantum boundaries, so the codec probably carries its partial state between non-finishing passes. That is what makes it safe to split bulk input into slices of my own choosing: the output bytes should be identical to today's, only produced over several writes to the wrapped stream.

I add a chunk size to the stream. There is a default of 4096 bytes and a new four-argument constructor that takes a chosen size. The existing three-argument constructor delegates to the new one with the default. The two-argument constructor already delegates to the three-argument one, so both keep working unchanged. The new constructor rejects a size of zero or less with an IllegalArgumentException, after super(out) as Java requires. A zero size would make the slicing loop spin forever without progress, and a negative one would make no sense.

The slicing itself lives in one small private helper that loops while count is positive. Each time it hands processBuffer a slice of Math.min(count, chunkSize) bytes with finish false, then advances offset and reduces count. The bulk write keeps its early return for counts of zero or below, and still drains pending single bytes through flushBuffer first, so write order is unchanged. Only the pass over the bulk data goes through the helper instead of straight to processBuffer.

I could instead cap the size inside ensureCapacity or processBuffer, but those do not know how to split input. processBuffer is also the place where the finishing pass with EMPTY and count 0 goes through, and that should stay one plain call. Another option is to copy bulk writes into the single-byte buffer. That would add a copy for every byte and change nothing about the pass size. Slicing at the caller of processBuffer keeps processBuffer exactly as it is, apart from a comment stating that its count now stays within the chunk size.

The single-byte buffer needs attention too. If someone picks a chunk size below 1024, a full 1024-byte buffer would be passed in one pass larger than the chosen slice. So write(int) now allocates the buffer lazily with length Math.min(1024, chunkSize), with 1024 turned into a named constant. With the default of 4096 the buffer is still 1024 long, and the comment about the 1025th single-byte write triggering a pass over the first 1024 stays true for that case. I reword it to say so and to note that the buffer never exceeds the chunk size. Because of this cap, flushBuffer can keep calling processBuffer directly: bufferCount never exceeds the buffer length, so its pass always fits in one slice. I leave flushBuffer alone.

Take a write of 10,000 bytes with the default. Today there is one pass with count 10,000, and the array is grown to the capacity the codec asks for with 10,000. With the change there are three passes of 4096, 4096 and 1808 bytes. The array is grown once for 4096 and reused for the rest, since the size asked for 1808 is presumably no larger. The wrapped stream receives three writes instead of one, and their concatenation should equal today's single write.

Now take 1500 single-byte writes followed by close with the default size. The buffer is 1024 long, the 1025th write triggers a pass over 1024 bytes, and close drains the remaining 476 before the finishing pass. That is the same as today. With a chunk size of 100, the buffer is 100 long and a pass happens every 100 bytes. Close drains whatever is left, and no pass is ever larger than 100.

There is one behaviour change a caller can observe, and it matters for decoding. Today a bulk write with invalid base-64 throws before anything of that write reaches the wrapped stream, because processBuffer throws e("bad base-64") before its out.write. With slicing, slices before the bad one have already been processed and written, so the wrapped stream holds their decoded output when the exception arrives. I state this in a comment on the helper and in the task. Failures after some output are already possible today across separate write calls, so I accept this rather than buffer the whole output, which would defeat the purpose.

I also add a getter for the chunk size so that tests and callers can see what the stream uses. The header comment and the field comments are updated. The header now describes slicing, the up-to-1024-byte single-byte buffer and the bounded output array, and the new field comment says the chunk size also caps the single-byte buffer. The close logic, the flag 0x10 handling, EMPTY and the error messages stay exactly as they are.

The offsets need care. The helper must pass the advanced offset into the caller's array, not zero. Math.min keeps the last slice from reading past offset plus the original count. A caller that passes an offset and count outside its array gets whatever failure the codec or array access produces today. The first slice starts at the same offset, so that path is no different apart from where the failure happens.

A test should pin down several things. Encoding a large random array in one write, with chunk sizes of 1, 3, 4096 and one larger than the input, produces byte-for-byte the same output. The same holds for decoding that output back. Interleaving single-byte and bulk writes with a small chunk size gives the same output as one big write. The new constructor throws for 0 and for a negative size. The getter reports 4096 for both older constructors. A wrapped stream that records write sizes should never see a call from a non-finishing pass larger than what the codec produces for one chunk.

Finally, I check that nothing else depends on bulk writes arriving as a single pass. Only the class's own methods call processBuffer, it stays private, and no public signature changes except the added constructor and getter. So existing callers compile unchanged and, apart from the partial-output case on bad input, get the same bytes in the wrapped stream.

@@ -1,7 +1,10 @@
 /*
- * Buffers single-byte writes in a lazily created 1024-byte array and passes bulk writes straight
- * to a codec object, writing whatever the codec produces to the wrapped stream. A bulk write first
- * drains any pending single bytes, so the codec sees bytes in write order. close() drains the
+ * Buffers single-byte writes in a lazily created array of up to 1024 bytes and passes bulk writes
+ * to a codec object in slices of at most the chunk size (4096 bytes unless a constructor is given
+ * another), writing whatever the codec produces to the wrapped stream after each slice. This keeps
+ * the array written to the wrapped stream bounded by the chunk size rather than by the largest
+ * write. A bulk write first drains any pending single bytes, so the codec sees bytes in write
+ * order. close() drains the
  * buffer and makes a final pass with an empty input and the finish flag set. It then closes the
  * wrapped stream, or only flushes it when flags bit 0x10 is set, and rethrows the first
  * IOException seen.
@@ -18,6 +21,14 @@
    * Zero-length input for the finishing pass in close.
    */
   private static final byte[] EMPTY = new byte[0];
+  /**
+   * Largest input slice handed to the codec in one pass unless a constructor says otherwise.
+   */
+  private static final int DEFAULT_CHUNK_SIZE = 4096;
+  /**
+   * Largest length of the single-byte buffer; it shrinks to the chunk size when that is smaller.
+   */
+  private static final int SINGLE_BYTE_BUFFER_SIZE = 1024;
   private final d.a_2 codec;
   private byte[] buffer = null;
   private int bufferCount = 0;
@@ -25,6 +36,10 @@
    * Kept for the 0x10 test in close and also handed to the codec.
    */
   private final int flags;
+  /**
+   * Largest input slice per codec pass; also caps the single-byte buffer length.
+   */
+  private final int chunkSize;
 
   public Base64CodecOutputStream(OutputStream out, int flags)
   {
@@ -33,13 +48,34 @@
 
   public Base64CodecOutputStream(OutputStream out, int flags, boolean encode)
   {
+    this(out, flags, encode, DEFAULT_CHUNK_SIZE);
+  }
+
+  /**
+   * Like the three-argument constructor, but hands the codec at most chunkSize input bytes per
+   * pass, which also bounds the array written to the wrapped stream. chunkSize must be positive.
+   */
+  public Base64CodecOutputStream(OutputStream out, int flags, boolean encode, int chunkSize)
+  {
     super(out);
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+    }
     this.flags = flags;
+    this.chunkSize = chunkSize;
     // The encode argument picks which of the two codec classes is built.
     if (encode) 
       this.codec = new d.c_2(flags, null);
     else 
       this.codec = new d.b_2(flags, null);
+  }
+
+  /**
+   * Returns the largest number of input bytes handed to the codec in one pass.
+   */
+  public int getChunkSize()
+  {
+    return this.chunkSize;
   }
 
   private void flushBuffer()
@@ -62,8 +98,21 @@
     return buf;
   }
 
+  private void processInChunks(byte[] buffer, int offset, int count) throws IOException
+  {
+    // Each slice is a separate non-finishing pass whose output is written before the next slice
+    // is processed, so a failure in a later slice leaves the output of earlier slices written.
+    while (count > 0) {
+      int length = Math.min(count, this.chunkSize);
+      processBuffer(buffer, offset, length, false);
+      offset += length;
+      count -= length;
+    }
+  }
+
   private void processBuffer(byte[] buffer, int offset, int count, boolean finish) throws IOException
   {
+    // Callers pass at most chunkSize bytes, so this array stays at the size asked for one chunk.
     this.codec.a = ensureCapacity(this.codec.a, this.codec.a(count));
     // A false result from the codec becomes an exception with the message "bad base-64".
     if (!this.codec.a(buffer, offset, count, finish)) {
@@ -108,10 +157,11 @@
   public void write(int oneByte) throws IOException
   {
     if (this.buffer == null) {
-      this.buffer = new byte[1024];
+      this.buffer = new byte[Math.min(SINGLE_BYTE_BUFFER_SIZE, this.chunkSize)];
     }
-    // A full buffer is processed before the new byte is stored, so the 1025th single-byte write
-    // triggers a pass over the first 1024.
+    // A full buffer is processed before the new byte is stored, so with the default chunk size the
+    // 1025th single-byte write triggers a pass over the first 1024. The buffer is never longer
+    // than the chunk size, so that pass stays within one slice.
     if (this.bufferCount >= this.buffer.length) {
       processBuffer(this.buffer, 0, this.bufferCount, false);
       this.bufferCount = 0;
@@ -126,6 +176,7 @@
     if (count <= 0)
       return;
     flushBuffer();
-    processBuffer(buffer, offset, count, false);
+    // Large writes go to the codec in slices of at most chunkSize bytes rather than in one pass.
+    processInChunks(buffer, offset, count);
   }
 }
